A volume or brightness drag has to travel the full screen height to run through the whole range. On a tall screen one comfortable swipe covers only part of it. Let the owner of the indicator choose a smaller share of the height that is enough for the full range, effective from the next mode update. Refuse shares that make no sense. Without a choice, drags must feel as they do today.

The pixels of drag per level come from one division: scale is baseLevel over maxLevel, and baseLevel is the screen height. That ties the sensitivity to the size of the screen. A finger rarely starts at the very bottom edge and ends at the very top, so a single gesture seldom reaches both ends of the range, and nothing here is meant for tuning that. The touch handler turns a drag into steps by dividing the distance by indicator.scale and adds the result to startLevel, so a smaller scale is all it takes to make the same swipe go further.

I could tell the owner to overwrite baseLevel, since it is public and not final. That would work arithmetically, but the field is documented as the screen height in pixels, and a caller would have to know that height to compute a shorter one. A separate fraction, multiplied in where scale is computed, keeps baseLevel meaning what it says and works the same on any screen. It also applies to volume and brightness alike, because both modes reach the same calculation with their own maxLevel.

Take a 1920 px screen and a maximum volume of 15. At present scale is 128, so a 256 px upward drag adds two steps. With a share of one half, scale becomes 64 and the same drag adds four. For a maxLevel of 255, scale goes from about 7.53 to about 3.76 pixels per level. With the default share of 1 the product is baseLevel itself, so scale comes out exactly as before and existing callers notice nothing.

The share has to be above 0 and at most 1. Zero would give a scale of zero and a division by it in the handler, a negative value would reverse the drag, and anything above 1 would ask for a drag longer than the screen. I write the check as a negated range test so that NaN is refused as well, and I throw IllegalArgumentException, because such a value is a programming mistake. A second point is timing. If the setter recomputed scale at once, a change in the middle of a drag would probably make the level jump, as the handler works from a fixed starting level. So the setter only stores the value and the next updateMode picks it up, which the method comment states.

The comment on baseLevel and the formula beside scale both describe the old division, so they have to follow. A test should pin down that scale is unchanged when no share is set, that one half gives half that scale after updateMode in either mode, that scale does not move between the setter and the next updateMode, and that 0, a negative number, 1.5 and NaN are rejected while 1 is accepted.

@@ -32,11 +32,16 @@
   public int currentLevel;
   public int maxLevel;
   /**
-   * Screen height in pixels; dividing it by maxLevel gives scale, so a drag over the full screen
-   * height covers the whole range.
+   * Screen height in pixels; multiplied by dragRange it gives the length of the drag that covers
+   * the whole range of levels.
    */
   public float baseLevel = UiUtils.DisplayUtils.getScreenHeight();
-  public float scale; // scale = baseLevel / maxLevel
+  /**
+   * Share of the screen height that a drag must cover to run through the whole range. With 1 it
+   * takes the full height; smaller values make the gesture more sensitive.
+   */
+  private float dragRange = 1f;
+  public float scale; // scale = baseLevel * dragRange / maxLevel
   public Dialog dialog;
 
   public GestureIndicator(Context context) {
@@ -86,9 +91,23 @@
     }
 
     // Example: a 1920 px screen with a maximum volume of 15 gives scale 128, so dragging up 256 px
-    // adds two steps.
-    this.scale = this.baseLevel / this.maxLevel;
+    // adds two steps. With a dragRange of 0.5 scale is 64 and the same drag adds four.
+    this.scale = this.baseLevel * this.dragRange / this.maxLevel;
     // Integer percent, so level 127 of 255 shows 49.
     this.progressBar.setProgress(this.currentLevel * 100 / this.maxLevel);
   }
+
+  /**
+   * Sets the share of the screen height that a drag must cover to run through the whole range.
+   * It takes effect at the next updateMode, so the level does not jump during a running gesture.
+   *
+   * @param dragRange a value above 0 and at most 1
+   */
+  public void setDragRange(float dragRange) {
+    // Negated so that NaN is rejected too.
+    if (!(dragRange > 0f && dragRange <= 1f)) {
+      throw new IllegalArgumentException("dragRange must be above 0 and at most 1: " + dragRange);
+    }
+    this.dragRange = dragRange;
+  }
 }
